On the settings screen, tapping a companion app row can crash: if the app is installed but has nothing to launch, for example because the user has disabled it, the screen tries to start it anyway. Such a tap should lead to the same market page, download link or "no market" message that a user without the app gets. Separately, every tap handled by the shared click handler, even logout or feedback, first loads the full list of installed packages, which only these two rows need. Other taps should not pay for that. The two rows should follow one common set of rules, and reported events must stay as they are.

The shared `onClick` does two things before it looks at which view was tapped. It sets a local `flag` to false and it calls `getInstalledPackages(0)`, keeping the result in `infos`. Only then does the switch run, starting with `R.id.account_layout`. The only cases that read `infos` or `flag` are the `magazine_item` and `mars_item` ones. So a tap on logout or on `about_feedback` asks the system for every package on the device and throws the answer away.

That call is not cheap. It crosses into the package manager service and brings back a `PackageInfo` for each installed package, and it does so on the UI thread, because click listeners run there. On a phone with a few hundred packages, this is work placed between the tap and the response. I have no measurements, so I claim no particular delay, but the work is plainly pointless for most rows.

The second problem is in the two companion branches. Each loops over `infos`, sets `flag` when the package name matches, and then, if `flag` is true, calls `getLaunchIntentForPackage` and hands the result straight to `startActivity`. The branch assumes that an installed package always has a launch intent. It does not: that method returns null when the package has no enabled activity to launch. A disabled app is the easiest case, since it can still appear in the installed list.

Take a device where the app behind `magazinePackageName` is installed but disabled. Today the loop finds the name, `flag` becomes true, `getLaunchIntentForPackage` gives null, and `startActivity(null)` throws a `NullPointerException` out of the click handler. In the new code the same null means there is nothing to launch, so the tap goes on to `magazineMarketUrl`. If a market app resolves that URI, its page opens, and that is also a place from which a user can normally enable the app again.

The useful point is that the launch intent already answers the question the loop asks. It is null for a package that is absent, and null for one that is present but cannot be launched. The screen only needs to know whether it can start the app, so a single lookup replaces both the list and the scan, and it covers the case the scan gets wrong. Nothing is left for `infos`, `flag` or the local `manager` to do.

I could keep the loop and add a null check beside each `startActivity`. That would stop the crash, but the fallback sits in the else branch of `if (flag)`, so I would have to restructure that condition anyway, twice. I could also move the package list into the two cases that need it, which removes the cost for other rows but leaves the wrong question in place. Asking for the launch intent solves both problems with less code.

The two branches are otherwise the same sequence with different constants: report the event, try to launch, try the market URI, try the direct download, show the toast. The comment on the `mars_item` case says as much. Fixing the null case in two copies invites them to drift apart, so I put the sequence in one private method, `openCompanionApp`, which takes the app type for the event, the package name and the two URLs. Each case in the switch becomes a single call.

Inside that method the market and download steps are also one operation done twice: build a view intent, check `resolveActivity`, and start it if something answers. I give that its own small method, `startViewIntent`, which returns whether it started anything. The fallback then reads as one condition: if neither the market URL nor the download URL starts, show `R.string.show_no_market_toast`. The short-circuit `&&` keeps the order and ensures the download link is tried only when the market one fails.

One detail differs in form but not in effect. The present code reuses the same `Intent` object and swaps its data from the market URI to the download URL. I build a fresh intent for each URL. Since nothing but the action and the data is ever set on it, the intent that reaches `startActivity` carries the same content either way, and the second attempt cannot inherit anything from the first.

The event has to stay exactly as it is, because whatever reads it probably groups by its values. It is still `YB_MY_MORE_APP` with `APP_TYP`, still 2 for the first row and 3 for the second, and still sent before any attempt to open anything, so it counts taps rather than successful launches. Passing the type as an int and placing it in the `Object[]` boxes it to an `Integer`, just as the literal is boxed today.

Consider the ordinary inputs as well. With the app behind `marsPackageName` installed and enabled, the old code finds it and starts its launch intent, and the new code starts the same launch intent. With it absent, on a device that has a browser but no market app, the old code skips to the else branch, finds no handler for `marsMarketUrl` and starts a view intent for `marsApkUrl`. The new code gets a null launch intent, `startViewIntent` returns false for the first URL and true for the second, and no toast appears. With neither handler present, both versions show only the toast.

A few things around this need to follow. `PackageInfo`, `PackageManager` and `List` lose their only purpose here, so their imports go. The comment above the URL constants says that `onClick` launches the app if it is installed, and that stops being accurate on both counts, so I reword it. The comment on `onClick` describes the package list and `flag`, and has to be replaced outright. The constants themselves are public, so I leave their names and values alone.

The rest of the program opens this screen by setting its class on an intent, and that depends on nothing I touch. Both new methods are private, and `onClick` keeps its signature, so the listener wiring is unaffected. The one difference a user can notice is the intended one: a companion app that is installed but cannot be launched now leads to the market, the download link or the toast instead of a crash.

A test should pin the decision for each row with a fake package manager. Worth covering are a launchable package, an absent one, and one that is listed as installed but yields a null launch intent, the last being the case that fails today. For the two that fall through, it should check the market URL first, then the download URL, then the toast, and that exactly one of these happens. It should also check the app type reported for each row, and that a tap on `about_feedback` never asks for the installed packages.

@@ -16,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,8 +44,6 @@
 import com.prirator.yohobuy.utils.Utils;
 import com.prirator.yohobuy.widget.YohoBuyActionBar;
 import com.prirator.yohobuy.widget.togglebutton.ToggleButton;
-
-import java.util.List;
 
 import org.apache.cordova.cache.core.CacheManager;
 
@@ -94,9 +90,9 @@
     public final String showApkUrl ="http://apps.example/Show.apk";
 
     /**
-     * Each companion app has a package name, a market URI and a direct download URL. `onClick`
-     * launches the app if it is installed; otherwise it tries the market URI, then the download
-     * URL, then shows a toast.
+     * Each companion app has a package name, a market URI and a direct download URL.
+     * `openCompanionApp` launches the app if it can be launched; otherwise it tries the market
+     * URI, then the download URL, then shows a toast.
      */
     public final String magazinePackageName = "cn.prirator.magazine";
     public final String magazineMarketUrl="market://details?id=cn.prirator.magazine";
@@ -283,14 +279,11 @@
     }
 
     /**
-     * The installed-package list is fetched on every click, whatever the view id; `flag` becomes
-     * true only if a companion package is found.
+     * Handles the taps that `bindListeners` routes to this activity. The companion-app rows differ
+     * only in the values they pass to `openCompanionApp`.
      */
     @Override
     public void onClick(View v) {
-        boolean flag = false;
-        PackageManager manager = getPackageManager();
-        List<PackageInfo> infos = manager.getInstalledPackages(0);
         switch (v.getId()) {
             case R.id.account_layout:
                 // Logout sequence: set the red-dot flag and reset the coupon timestamp to 0 if no
@@ -333,69 +326,10 @@
                 startActivity(i_about);
                 break;
             case R.id.magazine_item:
-                EventTracker.reportEventWithParams(activityContext, "YB_MY_MORE_APP",
-                        new Object[]{ "APP_TYP", 2});
-                // Linear scan of installed packages that stops at the first exact package-name
-                // match.
-                for (int i = 0; i < infos.size(); i++) {
-                    PackageInfo info = infos.get(i);
-                    if (info.applicationInfo.packageName.equals(magazinePackageName)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag){
-                    Intent intent = manager.getLaunchIntentForPackage(magazinePackageName);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new
-                            Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(magazineMarketUrl));
-                    // Each target is checked with `resolveActivity` before starting, so a missing
-                    // market app falls back to the download URL on the same intent. If neither
-                    // resolves, only a toast is shown.
-                    if(intent.resolveActivity(getPackageManager())!=null){
-                        startActivity(intent);
-                    }else{
-                        intent.setData(Uri.parse(magazineApkUrl));
-                        if(intent.resolveActivity(getPackageManager())!=null){
-                            startActivity(intent);
-                        }else{
-                            showShortToastRes(R.string.show_no_market_toast);
-                        }
-                    }
-                }
+                openCompanionApp(2, magazinePackageName, magazineMarketUrl, magazineApkUrl);
                 break;
             case R.id.mars_item:
-                // Same installed, market, download, toast fallback as the magazine item, reported
-                // with app type 3 instead of 2.
-                EventTracker.reportEventWithParams(activityContext, "YB_MY_MORE_APP",
-                        new Object[]{ "APP_TYP", 3});
-                for (int i = 0; i < infos.size(); i++) {
-                    PackageInfo info = infos.get(i);
-                    if (info.applicationInfo.packageName.equals(marsPackageName)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag){
-                    Intent intent = manager.getLaunchIntentForPackage(marsPackageName);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new
-                            Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(marsMarketUrl));
-                    if(intent.resolveActivity(getPackageManager())!=null){
-                        startActivity(intent);
-                    }else{
-                        intent.setData(Uri.parse(marsApkUrl));
-                        if(intent.resolveActivity(getPackageManager())!=null){
-                            startActivity(intent);
-                        }else{
-                            showShortToastRes(R.string.show_no_market_toast);
-                        }
-                    }
-                }
+                openCompanionApp(3, marsPackageName, marsMarketUrl, marsApkUrl);
                 break;
             case R.id.about_feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -405,6 +339,42 @@
                 startActivity(i_recommend);
                 break;
         }
+    }
+
+    /**
+     * Reports the tap with the given app type, then launches the companion app. If it cannot be
+     * launched, the market URI is tried, then the download URL; if neither resolves, only a toast
+     * is shown.
+     */
+    private void openCompanionApp(int appType, String packageName, String marketUrl, String apkUrl) {
+        EventTracker.reportEventWithParams(activityContext, "YB_MY_MORE_APP",
+                new Object[]{ "APP_TYP", appType});
+
+        // Null when the package is absent, and also when it is installed but has nothing to
+        // launch, for example because the user disabled it.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+
+        if (!startViewIntent(marketUrl) && !startViewIntent(apkUrl)) {
+            showShortToastRes(R.string.show_no_market_toast);
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. Returns false, without starting anything, when no
+     * app does.
+     */
+    private boolean startViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
